The object pool in PoolHolder is fixed once it is constructed. It starts empty, so the first callers always get null. Its capacity can never change, and idle instances stay referenced until somebody acquires them, which is wasteful when memory is short. I want to be able to fill a pool ahead of use, drop surplus idle instances, change the capacity of a live pool, and read that capacity. Dropped instances must be handed back so that the caller can dispose of them, and the most recently released ones should survive. Existing acquire and release behaviour must stay the same.

The pool role of PoolHolder has exactly two operations, acquire and release, over an array that the constructor allocates with maxPoolSize slots. count is the fill level, and the filled slots are always the lowest ones. That is enough for the steady state, but the pool's owner has no control over its beginning, its capacity or the instances that sit idle in it.

The beginning is the first gap. For a variant other than 6 the constructor allocates the array and leaves count alone, and its comment says that count starts at 0. The first acquire therefore returns null, and the caller has to build an instance on the spot. An owner can already warm the pool by calling release with fresh objects, but it has to know how many slots are free, and nothing near the pool reports the array size. getCount and getSize both return count, which is the fill level.

The second gap is idle memory. Once an instance is stored, the only way to remove it is acquire, which takes the top slot and clears it. Suppose a pool of three slots receives a, then b, then c. Under the present lines count is 3 and acquire returns c first. To let go of a, which has been idle the longest, the owner must acquire all three instances and then release b and c again.

The third gap is capacity. When currentCount equals pool.size, release returns false and does not store the instance. With two slots and two pooled items, a third release returns false, unless the instance is already in the pool, in which case it throws. If the workload grows, the only remedy is a new holder, and every piece of code that keeps a reference to the old one has to be updated as well.

I therefore add four public members: prefill, trim, resize and getMaxPoolSize. They belong in this class because they work on the same array and count as acquire and release. A wrapper outside could not do the job properly, since it would have to drain the pool through acquire and rebuild it for every change.

The main design question for trim is which end to cut. Popping from the top would be the shortest code, but it would throw away the instances that were used last. I cut from the bottom instead, so the instance that acquire would hand out next is still the next one, as long as at least one idle instance is kept. This also matches the last-in, first-out order that the class comment describes.

For the same three-slot pool, trim(1) computes an excess of 2. It collects a and b, moves c from slot 2 to slot 0, clears slots 1 and 2, and sets count to 1. The result is a list of a and b, oldest first, and the next acquire returns c. Clearing the upper slots matters as much as the move, because otherwise the array would still reference c twice and the memory would not be free after c is acquired and dropped.

Returning the dropped instances follows what release already does. A false result from release tells the caller that the pool did not take the instance, so the caller still owns it and can dispose of it. If trim discarded instances silently, an object that needs explicit cleanup would leak. When nothing exceeds the limit, trim returns an empty list and touches nothing.

resize builds on trim. It rejects a capacity below 1 with the same check and message as the constructor, so I move that check into a small private function that both use. It then trims to the new capacity and copies the array to the new length. Growing a full pool from two slots to four drops nothing, and the release that used to return false now stores its instance in slot 2 and returns true. Shrinking returns whatever no longer fits.

prefill takes the wanted number of idle instances and a function that creates one. It caps the number at the array size and creates only what is missing. With three slots and one idle instance, prefill(5) aims for 3, creates two instances and returns 2. With two idle instances, prefill(1) has -1 missing, creates nothing and returns 0. If the function throws partway, the instances stored before that stay in the pool.

prefill stores each instance through release rather than writing to the array itself. That keeps the identity check, so a function that returns the same object twice fails with "Already in the pool!" instead of putting one object in two slots. The class is open, so a subclass may override release, and such an override then sees prefilled instances too. The loop is bounded by the missing number computed at the start, so it ends even if an override reports success without storing anything.

All of these functions need the array, so I put the cast in one private function and use it in acquire and release too. In acquire the cast stays inside the size > 0 branch, so an empty holder of any kind still returns null. In release the cast moves ahead of the duplicate scan. A holder without a pool array fails there in the same way as before, because the present code reaches the same cast either in the scan or directly after it. The scan itself becomes a check inside the loop, with the same exception type and message.

Existing callers keep what they have. BouncerComponent builds its holder from a Context, and that constructor is not involved here. On a holder without a pool array, the new functions fail on the cast just as release does, and the class comment says so. The pool has no locking today and I add none, so an owner that trims from another thread has to synchronise. Whether any owner does that still has to be checked where pools are used.

Tests should pin the order first: release a, b and c, call trim(1), and expect a and b back and c from the next acquire, followed by null. They should also cover trim(0), a limit above the fill level, a negative limit, resize in both directions with the message for 0, and prefill with a partly filled pool, an oversized request and a function that repeats an instance. A last test should confirm that getMaxPoolSize reports the slots while getCount reports the idle instances.

@@ -4,7 +4,9 @@
  * with a length, a list of AuthMethod tracks with its size, a resource stroke width, or a node.
  * Each accessor casts data to the type its own constructor stored, so calling an accessor meant
  * for another constructor throws. acquire and release form a last-in, first-out pool over the
- * array and only work with the pool constructor when the variant is not 6.
+ * array and only work with the pool constructor when the variant is not 6. The same holds for
+ * prefill, trim, resize and getMaxPoolSize, which let the owner of a pool manage its idle
+ * instances and its capacity. The pool is not synchronized.
  */
 package unnamed
 
@@ -23,11 +25,11 @@
 
     /**
      * For variants other than 6, count starts at 0, so acquire returns null until something is
-     * released.
+     * released or prefill is called. maxPoolSize can be changed later with resize.
      */
     constructor(maxPoolSize: Int, variant: Int) : this() {
         if (variant != 6) {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+            requirePoolSize(maxPoolSize)
             data = arrayOfNulls<Any>(maxPoolSize)
         } else {
             // Variant 6 only keeps the number, without a pool array
@@ -96,7 +98,7 @@
         val size = count
         if (size > 0) {
             val lastIndex = size - 1
-            val pool = data as Array<Any?>
+            val pool = poolArray()
             val instance = pool[lastIndex] as Any
             pool[lastIndex] = null
             count--
@@ -111,25 +113,88 @@
      */
     override fun release(instance: Any): Boolean {
         val size = count
-        var inPool = false
+        val pool = poolArray()
         for (index in 0 until size) {
-            if ((data as Array<Any?>)[index] === instance) {
-                inPool = true
-                break
-            }
-        }
-        check(!inPool) { "Already in the pool!" }
-
-        val currentCount = count
-        val pool = data as Array<Any?>
+            check(pool[index] !== instance) { "Already in the pool!" }
+        }
+
         // When every slot is full, as with maxPoolSize 2 and two pooled items, the instance is not
         // stored and false is returned.
-        if (currentCount < pool.size) {
-            pool[currentCount] = instance
-            count = currentCount + 1
+        if (size < pool.size) {
+            pool[size] = instance
+            count = size + 1
             return true
         }
         return false
+    }
+
+    /**
+     * Creates instances until idleCount of them are idle, or until every slot is full, and returns
+     * how many were added. A pool that already holds enough is left alone. Each instance goes
+     * through release, so create must not return an instance that is already pooled. If create
+     * throws, the instances added before that stay in the pool.
+     */
+    fun prefill(idleCount: Int, create: () -> Any): Int {
+        require(idleCount >= 0) { "The idle count must be >= 0" }
+        val missing = minOf(idleCount, poolArray().size) - count
+        for (added in 0 until missing) {
+            if (!release(create())) {
+                return added
+            }
+        }
+        return maxOf(missing, 0)
+    }
+
+    /**
+     * Keeps at most maxIdle idle instances and returns the dropped ones, oldest first, so that the
+     * caller can dispose of them. The capacity does not change.
+     */
+    fun trim(maxIdle: Int): List<Any> {
+        require(maxIdle >= 0) { "The max idle count must be >= 0" }
+        val pool = poolArray()
+        val size = count
+        val excess = size - maxIdle
+        if (excess <= 0) {
+            return emptyList()
+        }
+
+        // The bottom slots hold the instances released longest ago. Dropping those keeps the
+        // order in which acquire hands out the remaining ones.
+        val dropped = ArrayList<Any>(excess)
+        for (index in 0 until excess) {
+            dropped.add(pool[index] as Any)
+        }
+        pool.copyInto(pool, 0, excess, size)
+        // Clear the vacated slots so the pool no longer references what was in them
+        pool.fill(null, maxIdle, size)
+        count = maxIdle
+        return dropped
+    }
+
+    /**
+     * Changes how many instances the pool can keep. When it shrinks below the number of idle
+     * instances, the surplus is dropped and returned as trim does; otherwise the result is empty.
+     */
+    fun resize(maxPoolSize: Int): List<Any> {
+        requirePoolSize(maxPoolSize)
+        val pool = poolArray()
+        if (maxPoolSize == pool.size) {
+            return emptyList()
+        }
+        val dropped = trim(maxPoolSize)
+        data = pool.copyOf(maxPoolSize)
+        return dropped
+    }
+
+    /**
+     * Throws when this holder was not created as a pool.
+     */
+    private fun poolArray(): Array<Any?> {
+        return data as Array<Any?>
+    }
+
+    private fun requirePoolSize(maxPoolSize: Int) {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
     }
 
     fun containsTrack(element: AuthMethod): Boolean {
@@ -138,7 +203,7 @@
 
     /**
      * Returns the same value as getSize and getLength; what count means depends on the constructor
-     * used.
+     * used. For a pool it is the number of idle instances, not the capacity.
      */
     fun getCount(): Int {
         return count
@@ -153,6 +218,13 @@
 
     fun getStream(): InputStream? {
         return data as InputStream?
+    }
+
+    /**
+     * Returns how many instances the pool can keep, whether or not the slots are filled.
+     */
+    fun getMaxPoolSize(): Int {
+        return poolArray().size
     }
 
     fun getSize(): Int {
